When the traverse bar configuration plugin does not come up properly, nothing records why. Connecting simply answers false without saying which required service was absent, starting with no parameter sets at all passes without comment, and there is no trace of whether a change of dirty state led to the configuration being published again. Please make these situations diagnosable from the application log: name the missing services, report an absence of parameter sets visibly, and offer finer detail on loading, data source registration and refreshes. Plugin behaviour itself must stay as it is.

The weakest spot is connect. It performs three lookups, stores each result in a field, and folds all of them into one boolean. The lookups are independent, so a false answer can come from any of seven combinations of nulls, and none of them leaves a trace. Someone facing a missing traverse bar configuration has to attach a debugger to learn whether the data source manager, the parameter delegate or the configuration facade was absent.

The start method has a similar blind spot. It asks the delegate for the parameter sets and hands the result straight to the persistence manager without looking at it. An empty list is a legal value there, so start carries on, and the user probably ends up with a data source that has nothing to edit. The dirty state listener is silent too: it refreshes on FALSE and drops every other value, so a save that never reaches consumers looks the same as one that does.

I use java.util.logging, since it ships with the platform and needs no new dependency. A single static logger named after the class is enough, and being static it is ready before any instance field, including the anonymous listener, is created. Putting the missing names into an exception would be the wrong tool: connect already has a way to say no, and its caller expects a boolean.

In connect I collect the names of the absent services in a list, one check per field, log the list once if it holds anything, and return whether it is empty. That is the same condition as the present conjunction, only evaluated so that every gap is seen. Logging at the first null would be shorter, but it would hide a second missing service until the first is fixed. The names are the very expressions used for the lookups, so a log reader can search for the string that was actually queried.

Take the case where the manager and the facade are found but the delegate lookup yields null. Today connect returns false and that is all. With the new lines it still returns false, and the log gains one entry listing just the string form of Instances.TRAVERSEBAR_CONFIGURATION. If all three are found, the list stays empty, the result is true as before, and nothing is logged. For the listener, TRUE today does nothing; it will still refresh nothing, but a fine message states that the dirty state is true.

Levels need some care. A false answer from connect is a regular reply, and the plugin framework may well ask again later once other plugins are up, which I would still have to check. I therefore log it at INFO: visible under the default configuration without raising an alarm on each attempt. Missing parameter sets deserve a WARNING, because start goes ahead regardless. The count of loaded sets, the registered data source and the listener messages are routine and go to FINE.

Two edge cases matter. The delegate might return null instead of an empty list, and asking it for its size just to log it would introduce a failure at a new point, so null and empty share the warning branch and null is passed on exactly as now. The listener can also receive null, which the Boolean.FALSE.equals comparison already tolerates; passed as a message parameter it prints as null. The comment in the listener says that true and null are ignored, which would no longer be quite right, so I reword it to say they are only logged. The registration message sits ahead of the isStarted assignment, so the comment about the flag being set last remains true.

A test should attach a handler to the logger and pin down that connect names exactly the absent services, including when two are missing at once, and that its return value matches the old condition for each combination. A second should start the plugin with an empty list and expect one warning. Exact wording at FINE is not worth asserting; the listener test should rather confirm that only FALSE causes a publication.

@@ -22,9 +22,14 @@
 import de.melvelor.uibuilder.datamodel.datasource.DataSource;
 import de.melvelor.uibuilder.datamodel.datasource.DataSourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plugin implements IPlugIn {
+
+	private static final Logger LOGGER = Logger.getLogger(Plugin.class.getName());
 
 	private static final String SAVE_ACTION_ID = "save_action";
 
@@ -39,12 +44,15 @@
 	private final Listener<Boolean> dirtyStateListener = new Listener<Boolean>() {
 		@Override
 		public void changed(Boolean dirtyState) {
-			// Only a false dirty state triggers a refresh, while true and null are ignored. The
+			// Only a false dirty state triggers a refresh, while true and null are only logged. The
 			// admin is reinitialised from the facade and the delegate, then pushed through the
 			// property manager so consumers receive it.
 			if (Boolean.FALSE.equals(dirtyState)) {
 				configAdmin.init(configurationFacade, parameterDataDelegate);
 				traversebarConfigurationPropertyManager.getChangeable().change(configAdmin);
+				LOGGER.fine("Traverse bar configuration reinitialised and published.");
+			} else {
+				LOGGER.log(Level.FINE, "Traverse bar configuration not refreshed, dirty state is {0}.", dirtyState);
 			}
 		}
 	};
@@ -69,8 +77,22 @@
 		dataSourceManager = (DataSourceManager) interfaceMgr.queryInterface(DataSourceManager.class.getName());
 		parameterDataDelegate = (IParameterDataDelegate) interfaceMgr.queryInterface(Instances.TRAVERSEBAR_CONFIGURATION.toString());
 		configurationFacade = (IConfigurationFacade) interfaceMgr.queryInterface(IConfigurationFacade.class.getName());
-		// Connecting succeeds only if all three lookups returned non-null.
-		return dataSourceManager != null && parameterDataDelegate != null && configurationFacade != null;
+		// Connecting succeeds only if all three lookups returned non-null. The names of the missing
+		// services are logged, since the return value alone does not tell them apart.
+		List<String> missingInterfaces = new ArrayList<String>();
+		if (dataSourceManager == null) {
+			missingInterfaces.add(DataSourceManager.class.getName());
+		}
+		if (parameterDataDelegate == null) {
+			missingInterfaces.add(Instances.TRAVERSEBAR_CONFIGURATION.toString());
+		}
+		if (configurationFacade == null) {
+			missingInterfaces.add(IConfigurationFacade.class.getName());
+		}
+		if (!missingInterfaces.isEmpty()) {
+			LOGGER.log(Level.INFO, "Traverse bar configuration not connected, missing services: {0}", missingInterfaces);
+		}
+		return missingInterfaces.isEmpty();
 	}
 
 	@Override
@@ -98,6 +120,12 @@
 	@Override
 	public void start() {
 		List<IParameterSet> allParameterSets = parameterDataDelegate.getAllParameterSets("TraversebarConfiguration");
+		// Missing parameter sets do not stop the start, so they are reported here.
+		if (allParameterSets == null || allParameterSets.isEmpty()) {
+			LOGGER.warning("No parameter sets found for the traverse bar configuration.");
+		} else {
+			LOGGER.log(Level.FINE, "Number of traverse bar parameter sets loaded: {0}", allParameterSets.size());
+		}
 		persistenceManager = new TraversebarDataSourcePersistenceManager(parameterDataDelegate, allParameterSets);
 		persistenceManager.getDirtyStateListenable().addListener(dirtyStateListener);
 		// The listener is called directly with FALSE so the admin is initialised and published
@@ -111,6 +139,7 @@
 		SaveAction saveAction = new SaveAction(saveActionId, persistenceManager);
 		DataSource dataSource = new TraversebarDataSource(modelBuilder.buildFromParameterSets(), saveAction);
 		dataSourceManager.registerDataSource(dataSource);
+		LOGGER.fine("Traverse bar data source registered.");
 		
 		// The flag is set last, so an exception earlier in start leaves the plugin reported as not
 		// started.
